The open-in-browser button on the report link screen crashes the app when the device has no app that handles web links. This happens on stripped-down devices, kiosk setups, or when the only browser is disabled. Tapping the button should never bring the app down. When no browser is available, the user should still end up with the report address: it should go onto the clipboard, and a short message should say that no browser was found. The screen should then close, as it does for the other actions. The copy button's behaviour and message stay as they are.

The open button's listener builds an ACTION_VIEW intent for the fixed report address, calls startActivity and then finish. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. It is unchecked, so the click listener lets it escape and the process dies. This screen's whole job is to get the user to the report address, and it is exactly this button that can fail.

I could check first with resolveActivity against the package manager and grey out or hide the button. On newer Android versions, though, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would hide a working button. Catching ActivityNotFoundException around startActivity is the reliable way to learn that nothing handled the intent, so I take that route.

For what to do on failure, the screen already has a good answer: the copy action. Putting the address on the clipboard gives the user a way to reach the report later, or through whatever app they do have. A bare error toast would leave them with nothing. So in the catch block the open button falls back to the same copy behaviour, with a toast that explains why: "No browser found, address copied to clipboard".

To avoid a second copy of the clipboard code and the address literal, I move the body of the copy listener into a private helper. The helper takes the toast text as a parameter. The copy button calls it with "Copied to clipboard", so its message is unchanged. The clip label "url ique report" and the address string move into the helper character for character, along with the comment about label versus pasted text. The open button's fallback calls the same helper with the new message. Nothing outside the class uses this listener code, and other code only starts the activity by class. Probably the test drives it the same way, so no visible name changes.

Both outcomes still reach finish. On success the screen closes behind the browser, as before. On failure it closes after the toast, which stays on screen because toasts outlive the activity. That keeps true the header's statement that each of the three actions finishes the activity. I update the header text about the open button to mention the fallback. I also rewrite the comment above finish, because it currently speaks only of the browser case.

Take a device with no web-capable app. Today, a tap on the open button throws ActivityNotFoundException out of onClick and the app crashes. The clipboard is untouched and no toast appears. After the change, the same tap leaves the clipboard with a plain-text clip labelled "url ique report" whose text is the report address. It shows the no-browser toast and finishes the screen. On a device with a browser, the tap starts the browser exactly as before and finishes, with no toast and no clipboard change.

Edge cases are few. The catch covers only ActivityNotFoundException, so any other failure from startActivity behaves as it does today; I don't want to swallow unrelated errors. A user who taps copy sees no difference at all. Only the open button gains a new path, and only when the intent has no handler.

A test should probably cover the no-handler path. Under Robolectric that likely means making the started activity unresolvable or having startActivity throw, then clicking button_buka_browser. It should assert that no exception escapes, that the primary clip's text equals the report address, that the latest toast reads "No browser found, address copied to clipboard", and that the activity is finishing. A second case should confirm that the copy button still shows "Copied to clipboard" and puts the same address on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Small option screen for a fixed report web address. The copy button puts the address on the
  * clipboard as plain text and shows a toast; the open button sends an ACTION_VIEW intent, so an
- * installed browser can show it. Tapping the root layout just closes the screen. Each of the three
- * actions ends by finishing this activity.
+ * installed browser can show it. When no app can handle that intent, the open button copies the
+ * address to the clipboard instead and shows a toast saying no browser was found. Tapping the root
+ * layout just closes the screen. Each of the three actions ends by finishing this activity.
  */
 package com.zendavio.iquecloudclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,13 +33,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only a label describing the clip, and the second is the
-                // text that is pasted.
-                ClipData clip =ClipData.newPlainText("url ique report" , "http://report.service.example");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(IcoBrowserOption.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReportUrl("Copied to clipboard");
                 finish();
             }
         });
@@ -49,9 +45,15 @@
             public void onClick(View v) {
                 Intent browse = new Intent(Intent.ACTION_VIEW);
                 browse.setData(Uri.parse("http://report.service.example"));
-                startActivity(browse);
-                // Finishing after startActivity keeps this option screen from staying behind the
-                // browser.
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links; hand the address over through the
+                    // clipboard so the user can still reach the report.
+                    copyReportUrl("No browser found, address copied to clipboard");
+                }
+                // Finishing here keeps this option screen from staying behind the browser; in the
+                // fallback case the toast already tells the user where the address went.
                 finish();
             }
         });
@@ -65,4 +67,14 @@
             }
         });
     }
+
+    private void copyReportUrl(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip, and the second is the
+        // text that is pasted.
+        ClipData clip =ClipData.newPlainText("url ique report" , "http://report.service.example");
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(IcoBrowserOption.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
